The firing test repeats the same steps for every shot: put the enemy somewhere, fire, then advance the game by the 16 ticks a bullet needs. Every copy has to keep that tick count right. Each shot should be one readable step, so the miss and kill sequences stay in step with each other.

In d_fire, the miss case and each of the five kill shots repeat the same three steps. Each sets Battle.ex, calls fire(), then calls ticks(16). The number 16 is the flight time the test counts on: the first shot is split into ticks(2) and ticks(14) only so the second-press check can sit between them. The later shots spell the full 16 out again. If the bullet's reach or the tick order changes, every copy has to change the same way. The three-line loop body also hides that each pass is just "shoot with the enemy on the hero".

I will add a small static helper next to fire(), called shootAt(int ex). It places the enemy, fires and ticks 16 times. The miss case becomes shootAt(Battle.x + 100), and the loop becomes a one-line for over shootAt(Battle.x). I will not fold this into fire() itself. The first shot needs fire() without the ticks, and fire() is also the natural building block for the press-then-release pair. I also will not change the first shot to use the helper: its split 2 + 14 ticks exist to test that a second press does not reset Battle.by[0], and that check has to stay where it is.

Order matters because the tests share static state. The helper must assign Battle.ex before fire(), exactly as the inline code did, so that the enemy is in place when the first cpu tick runs. The argument is worked out at the call site from the current Battle.x. In the loop that is the same value the old line read, since Battle.x does not move while no direction key is held.

With the present lines, the miss case sets Battle.ex to Battle.x + 100, fires and runs 16 ticks. After that eLife is still expected to be -1. Each of the hit passes 2 to 6 sets Battle.ex to Battle.x, fires and runs 16 ticks. After the fifth pass iDeath is expected true and the enemy frame is 9. Under the new lines the same calls happen in the same order with the same values. So every existing assertion, including the later ticks(30) and the colour check, still sees identical state. No check is dropped or loosened.

@@ -109,6 +109,13 @@
 		canvas.keyReleased(Canvas.KEY_NUM5);
 	}
 
+	// Places the enemy at ex, fires and lets the bullet fly the 16 ticks it needs to hit or miss.
+	static void shootAt(int ex) {
+		Battle.ex = ex;
+		fire();
+		ticks(16);
+	}
+
 	@Test
 	public void d_fire() {
 		fire();
@@ -122,16 +129,10 @@
 		assertEquals(-1, Battle.eLife);
 		assertEquals(24, Battle.enemy.getFrame());
 		// A shot that misses leaves eLife at -1.
-		Battle.ex = Battle.x + 100;
-		fire();
-		ticks(16);
+		shootAt(Battle.x + 100);
 		assertEquals(-1, Battle.eLife);
 		// Five more hits after the first kill the enemy.
-		for (int hit = 2; hit <= 6; hit++) {
-			Battle.ex = Battle.x;
-			fire();
-			ticks(16);
-		}
+		for (int hit = 2; hit <= 6; hit++) shootAt(Battle.x);
 		assertTrue(Battle.iDeath);
 		assertEquals(9, Battle.enemy.getFrame());
 		ticks(30);
